The count DAO filters every per-user query on con_borrado 0, so "deleted" counts are clearly part of the design. Yet nothing in the class can ever mark a count as deleted, or bring one back. The only way con_borrado gets set is the value supplied at insert time. A user who records a wrong count has no way to drop it from their list or from their latest-count number. We need a way to mark one of a user's counts deleted, and to undo that, with a clear yes/no result.

Today the class reads and writes the table conteo through the DB holder. max() takes the highest con_id over the whole table. maxUsuario and listarUsuario both restrict to con_usuario=? and con_borrado=0. insert writes con_borrado from whatever the ConteoVO carries. So the deleted state is honoured on every read path but can only be produced at creation. No method changes it on an existing row. The counting form calls maxUsuario after inserting, and the viewing form iterates listarUsuario. Any deletion feature therefore shows up in both without further work, because both already filter on con_borrado.

What I want is a soft delete rather than a real delete. Removing the row would orphan its bills in conteo_detalle. It would also let max() fall back, so that max() + 1, which is how the counting form picks the next id, could hand out an id that was used before. Flipping con_borrado keeps the row, keeps the bills and keeps max() monotonic. I also want the inverse, so a mistaken deletion can be undone. Both operations are the same update with the two values swapped. I therefore put one private helper, cambiarBorrado, behind two public methods, borrar and restaurar.

The update is scoped by con_usuario as well as con_id. Every per-user read in the class works that way, and callers always hold the current usuario when they show a list. The where clause also requires the current con_borrado to be the expected "from" value, either 0 or 1. That makes the return value meaningful. executeUpdate() > 0 is true only when a row actually moved from one state to the other. Deleting an already-deleted count, restoring a live one, or naming another user's count all give false rather than a silent success. Errors follow the file's existing pattern: print the stack trace, return false, close in finally. The same guard on DB.stmt == null that insert uses applies here too.

I considered a single public method taking the target state as a boolean. Two named methods read better at call sites in the forms, and they keep the "from" condition correct without the caller thinking about it. Restoring only matches con_borrado=1, which is the exact value borrar writes. Rows inserted with some other non-zero value are not touched by restaurar. That is acceptable, because the read paths still treat them as deleted.

Two comments need care. The file header lists what the class offers and has to mention the new operations. The max() javadoc should say that deleted counts are included, since the id scheme now relies on it. The max query has no con_borrado filter, so this documents existing behaviour rather than changing it. The listarUsuario and maxUsuario comments stay true as they are.

Here is an example. User 7 has live counts 990051 and 990052. Today maxUsuario(7) gives 990052, listarUsuario(7) gives both counts, and there is no way to hide 990052. With the new methods, borrar(990052, 7) returns true. After that, maxUsuario(7) gives 990051, listarUsuario(7) gives only 990051, and max() still gives at least 990052. Calling borrar(990052, 7) a second time returns false, because no row has con_borrado=0 for that id any more. restaurar(990052, 7) returns true and brings maxUsuario(7) back to 990052. borrar(990052, 8) returns false and leaves the row alone.

A test should insert a count for a test user and delete it. It should then assert that maxUsuario drops to the previous count (or 0) while max() does not fall. It should check that a second borrar is false, that restaurar brings the number back, and that a different usuario cannot flip the row. The existing assertions on insert, max and maxUsuario keep holding, because none of those methods change.

Nothing existing changes signature or result. The new methods are additions, and the private helper is invisible to callers. The SQL only updates con_borrado on conteo, a column the table already has and that insert already writes. No stored format or setting is affected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cash counts in the table conteo through the DB holder. There are lookups of the
- * highest count number overall and per user, an insert with an id the caller supplies, and a list
- * of a user's counts. The per-user queries see only rows with con_borrado 0. Every method closes
- * the connection in finally and prints errors instead of throwing.
+ * highest count number overall and per user, an insert with an id the caller supplies, a list
+ * of a user's counts, and a way to mark one of a user's counts deleted or live again. The per-user
+ * queries see only rows with con_borrado 0. Every method closes the connection in finally and
+ * prints errors instead of throwing.
  */
 package Controler;
 
@@ -20,7 +21,8 @@
 public class DAOConteo {
 
     /**
-     * Highest code, 0 when the table is empty or on error.
+     * Highest code, 0 when the table is empty or on error. Deleted counts are included, so a code
+     * that borrar marks deleted is never handed out again.
      */
     public static int max() {
         // max over an empty table is NULL, which getInt reads as 0; an error also leaves 0.
@@ -94,6 +96,23 @@
     }
 
     /**
+     * Marks the user's count as deleted (con_borrado 1). The row stays in conteo, with its bills in
+     * conteo_detalle. True only when a live count of that user was changed; false when there is
+     * none or on error.
+     */
+    public static boolean borrar(int conId, int usuario) {
+        return cambiarBorrado(conId, usuario, 0, 1);
+    }
+
+    /**
+     * Undoes borrar: a count of the user with con_borrado 1 becomes live again. False when there
+     * is none or on error.
+     */
+    public static boolean restaurar(int conId, int usuario) {
+        return cambiarBorrado(conId, usuario, 1, 0);
+    }
+
+    /**
      * The user's live counts, the latest first.
      */
     public static List<ConteoVO> listarUsuario(int usuario) {
@@ -123,4 +142,27 @@
         }
         return lista;
     }
+
+    /**
+     * Sets con_borrado from desde to hasta on one count of the user. True when a row changed.
+     */
+    private static boolean cambiarBorrado(int conId, int usuario, int desde, int hasta) {
+        try {
+            DB.conecta();
+            DB.executeSqlPs("update conteo set con_borrado=? where con_id=? and con_usuario=? and con_borrado=?");
+            if (DB.stmt == null) {
+                return false;
+            }
+            DB.stmt.setInt(1, hasta);
+            DB.stmt.setInt(2, conId);
+            DB.stmt.setInt(3, usuario);
+            DB.stmt.setInt(4, desde);
+            return DB.stmt.executeUpdate() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            DB.desconecta();
+        }
+    }
 }
